The send screen forgets the chosen line whenever it is rebuilt. After a rotation or another configuration change, or when the fragment's view is recreated, the list comes back with no row highlighted and the send button hidden. The user has to find the line again, and tapping it speaks it a second time. The chosen line should survive the rebuild: the same row should appear highlighted with its play icon, the send button should be visible, and the list should scroll to that row. Restoring the selection should not replay the speech. If the line no longer exists, nothing should be selected.

Today the only record of the selection is the fragment's `selected` field, which points at a `SendOptionView`, and that row's own `selectedId`. Both live in memory only. When the activity is recreated, the fragment comes back as a new instance. `onCreateView` then builds fresh rows from `QuoteStore`, hides the send button with `sendButton.setVisibility(View.INVISIBLE)` and never looks at the `savedInstanceState` it receives, apart from passing it to `super`. The screen comes back blank, even though the user had chosen a line a moment before.

A second path loses the selection in a quieter way. If the fragment survives but its view is torn down and rebuilt, for example when it comes back from the back stack, `onCreateView` runs again with no saved state. `selected` still points at a row from the discarded view hierarchy. The new rows are created unhighlighted, and the send button is hidden again, yet `selected` is still non-null. Tapping send would then read the key from a detached row. That row does hold a valid key, but the send cannot go through, because an invisible button receives no taps. The screen and the field disagree.

The state worth keeping is small. Each row's view id is its `QuoteStore` key, set with `textView.setId(entry.getKey())`, and the send listener only needs `selected.getSelectedId()`. So the whole selection can be stored as that one integer, and rebuilding from it means finding the row whose key matches. I save the key in `onSaveInstanceState` under a bundle key held in a new private constant. I write it only when a row is selected and its key is non-null, so the bundle's lack of the key stands for "nothing selected". Because of that I test with `containsKey` instead of comparing against a sentinel. A key of 0 is just as valid as any other, and `getInt` would return 0 for a missing entry.

At the start of `onCreateView` I work out which key to restore. It comes from the bundle when one was saved. Otherwise, when `selected` still holds a row from an earlier view, I take that row's `getSelectedId()`. I then set `selected` to null, so nothing from the old hierarchy lingers. While the rows are built, I note the row whose key equals that restored id. Once the button has been hidden as usual, that row, if one was found, is selected again. If loading fails, or the line no longer exists after a reload, no row matches and the screen behaves as it does today: nothing highlighted, button hidden. Nothing has to special-case this.

I could have stored the line text instead of the key. But the row, the `SpeechEntry` and the `RatingMessage` are all keyed by the integer, and texts can repeat while keys cannot. I also considered `scrollLayout.findViewById(restoredId)` after the loop. That works too, but matching inside the loop reuses the `Map.Entry` key I already hold and avoids any doubt about other views in the hierarchy sharing an id.

Restoring a selection means running the same steps as a tap, minus the speech. At present those steps exist only inline in the row's anonymous click listener. So I move them into two methods on `SendOptionView`, `select(boolean withSpeech)` and `clearSelection()`, and the click handler becomes a plain toggle between them. `select` keeps today's behaviour step for step. A different selected row, compared by `getId()` as before, is deselected without stopping speech. `selectedId` is taken from the view id. The fragment's `selected` is pointed at this row. The send button is shown. The row turns green and gets the `ic_media_play` icon, and its flag is set. `speak(value)` runs only when `withSpeech` is true. I name the parameter `withSpeech` rather than `speak` so that the call to the outer `speak` method reads plainly. `clearSelection` keeps the tap-off branch exactly, including its guard on `BaseSendFragment.this.selected != null`, the clearing of `selectedId`, `SpeechPlayer.stopSpeech()` and hiding the button.

The restored selection is deliberately silent. `onPause` already stops speech when the fragment leaves the foreground, so a rotation cuts off the line being read. Reading it again from the start on every rebuild would be surprising and repetitive, and the play icon already tells the user which line is chosen. A tap still behaves as now. Tapping the highlighted row deselects it and stops speech, and tapping another row selects it and speaks it.

The row must be selected after `sendButton.setVisibility(View.INVISIBLE)`, not inside the loop. `select` makes the button visible, and the unconditional hide that follows the loop would otherwise undo that. The button is assigned before the `try`, so `select` can already reach it during the loop. Ordering it after the hide just keeps the rule "hidden unless a row is selected" in one obvious place, and the existing comment there stays true.

The scroll position is also lost today. The `ScrollView` is built in code without an id, so it does not restore its own offset. A restored selection far down a long list would be highlighted but off screen. So after selecting the restored row I post a `Runnable` to the scroll view that scrolls to the row's `getTop()`. The row is a direct child of `scrollLayout`, which is the scroll view's only child, so that offset is already in the scroll view's content coordinates. The post is needed because layout has not happened yet inside `onCreateView`, and `getTop()` would still be 0. Since `restoredRow` is assigned in the loop, it is not effectively final, so I copy it and the scroll view into final locals for the anonymous `Runnable`, in the same anonymous-class style the file already uses.

A concrete case: the user selects the line whose key is 7 and rotates the device. Under the present code the new fragment shows every row white, the button is invisible, and the user must tap line 7 again, which reads it aloud a second time. Under the new code `onSaveInstanceState` stores 7. The rebuilt list marks the row with id 7 green with the play icon, the button is visible, the list scrolls to that row, and nothing is spoken. Pressing send writes a `SpeechEntry` whose text is "7", exactly as if the user had tapped.

A second case: line 7 was selected, but after the rebuild `QuoteStore.getLines` no longer returns key 7, or `loadLines` throws and is logged. No row matches, `restoredRow` stays null, `selected` stays null, and the button stays hidden. That is the same as a fresh screen today, and the send listener's `selected != null` check keeps it a no-op.

The send listener itself does not change. It still reads `selected.getSelectedId()`, and a restored row has that id set by `select`. Subclasses are untouched. They still only implement `getOption()`, which must keep returning the same type on every call for the restored key to mean the same line. The constructor signature and `deselect()` and `getSelectedId()` keep their behaviour.

Some comments need mending. The file header should say the selection survives rebuilding. The comment on the fragment's `selected` field should mention that the key is carried across rebuilds. The comment on the row's `selected` flag talks about "the click handler", and the bare names now appear in the row's selection methods instead.

A test should pin down several things. Recreating the fragment with a bundle holding an existing key highlights that row, shows the button and makes no `SpeechPlayer.flushSpeech` call. A missing or unknown key leaves everything unselected. Saving with nothing selected writes no key. Tapping still toggles and speaks exactly as before, and a key of 0 restores correctly.

@@ -2,7 +2,9 @@
  * Base screen for sending a stored text line to a contact, where each subclass picks the QuoteType
  * through getOption. QuoteStore loads that type's lines, and each line becomes a row whose view id
  * is the line's key. Selecting a row highlights it, speaks the line through SpeechPlayer and shows
- * the send button; tapping it again deselects it and stops speech. Sending records a SpeechEntry
+ * the send button; tapping it again deselects it and stops speech. The selected key survives the
+ * view or the fragment being rebuilt: that row is selected again without being spoken and the list
+ * scrolls to it. Sending records a SpeechEntry
  * for the chosen key and sends a RatingMessage with the option's resource id, the key and the
  * stored entry's row id and date. It then closes the activity.
  */
@@ -48,9 +50,15 @@
 	private String userId;
 				
 	/**
-	 * The single selected row, or null; the send listener reads the key from here.
+	 * The single selected row, or null; the send listener reads the key from here. Its key is
+	 * carried over when the view or the fragment is rebuilt.
 	 */
 	private SendOptionView selected;
+	
+	/**
+	 * Bundle key under which the selected row's key is saved when the fragment is recreated.
+	 */
+	private static final String SELECTED_KEY_STATE = "selectedKey";
 	
 	/**
 	 * Hands the text to SpeechPlayer.flushSpeech; it runs when a line is selected.
@@ -69,6 +77,17 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);			
 		LinearLayout mainLayout = LayoutUtils.createVerticalLinearLayout(this.getContext());
+		
+		// The key to select again once the rows exist: read from the saved state after the
+		// fragment is recreated, or from the row still held when only the view is rebuilt. The
+		// old row belongs to a discarded view, so the reference is dropped either way.
+		Integer restoredId = null;
+		if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_KEY_STATE)) {
+			restoredId = Integer.valueOf(savedInstanceState.getInt(SELECTED_KEY_STATE));
+		} else if (selected != null) {
+			restoredId = selected.getSelectedId();
+		}
+		selected = null;
 		userId = getActivity().getIntent().getStringExtra(AppLinks.IntentKey.USERID_KEY.toString());
 		ContactRegistry.findContact(userId);
 		
@@ -81,6 +100,9 @@
 		sendButton.setImageResource(R.drawable.send1);
 		
 		LinearLayout scrollLayout = LayoutUtils.createVerticalLinearLayout(this.getContext());
+		
+		// The row whose key matches restoredId, if that line is still listed.
+		SendOptionView restoredRow = null;
 		
 		try{
 			// The lines are loaded into QuoteStore before they are listed. Any failure is logged
@@ -93,6 +115,9 @@
 				// The key becomes the view id, and a row's selected id is later read back from it.
 				textView.setId(entry.getKey());
 				scrollLayout.addView(textView, LayoutUtils.fillWidthWrapHeightParams);
+				if (restoredId != null && restoredId.equals(entry.getKey())) {
+					restoredRow = textView;
+				}
 				LayoutUtils.addDivider(this.getContext(), scrollLayout);
 			}
 		} catch (Exception e) {
@@ -103,6 +128,21 @@
 												
 		// The button stays hidden until a row is selected.
 		sendButton.setVisibility(View.INVISIBLE);
+		
+		// A row carried over from before is selected again quietly: highlighted with the send
+		// button shown, but not spoken a second time. The scroll view has no saved offset, so it
+		// is moved to the row once layout has placed it.
+		if (restoredRow != null) {
+			restoredRow.select(false);
+			final ScrollView restoredScroll = scrollView;
+			final View restoredView = restoredRow;
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					restoredScroll.scrollTo(0, restoredView.getTop());
+				}
+			});
+		}
 				
 		mainLayout.addView(scrollView, LayoutUtils.weightedParams(.9f));
 		mainLayout.addView(sendButton, LayoutUtils.weightedCenteredParams(.1f));
@@ -143,6 +183,16 @@
 	}
 		
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the key is kept; the row is rebuilt from QuoteStore with the same view id. No key
+		// is written when nothing is selected.
+		if (selected != null && selected.getSelectedId() != null) {
+			outState.putInt(SELECTED_KEY_STATE, selected.getSelectedId().intValue());
+		}
+	}
+	
+	@Override
 	public void onDestroy() {
 		selected = null;
 		super.onDestroy();
@@ -161,8 +211,8 @@
 	class SendOptionView extends TextView {
 		
 		/**
-		 * Inside the click handler, the bare names selected and selectedId refer to this row's own
-		 * fields.
+		 * Inside the row's selection methods, the bare names selected and selectedId refer to this
+		 * row's own fields.
 		 */
 		private boolean selected;
 		
@@ -185,43 +235,58 @@
 					
 				@Override
 				public void onClick(View view) {
-					SendOptionView textView = (SendOptionView) view;
-					// Tapping the selected row deselects it, drops its key and stops speech.
+					// Tapping the selected row deselects it; tapping any other row selects it
+					// and speaks its line.
 					if (selected) {
-						if (BaseSendFragment.this.selected != null) {
-							BaseSendFragment.this.selected.deselect();
-							selected = false;
-							selectedId = null;
-							SpeechPlayer.stopSpeech();
-							
-							sendButton.setVisibility(View.INVISIBLE);
-						}
-						
+						clearSelection();
 					} else {
-						// Switching rows deselects the old one without stopping speech; speak then
-						// passes the new line to flushSpeech.
-						if ((BaseSendFragment.this.selected != null) && (getId() != (BaseSendFragment.this.selected.getId()))) {
-							BaseSendFragment.this.selected.deselect();
-						}
-						
-						// The key is taken from the view id that was set when the list was built.
-						selectedId = getId();
-						BaseSendFragment.this.selected = textView;
-						sendButton.setVisibility(View.VISIBLE);
-						
-						textView.setBackgroundColor(Color.GREEN);
-						postInvalidate();
-						Drawable playIcon = android.support.v4.content.ContextCompat.getDrawable(getContext() , android.R.drawable.ic_media_play);
-						textView.setCompoundDrawablesWithIntrinsicBounds(playIcon, null, null, null);
-						selected = true;
-						
-						postInvalidate();
-						
-						speak(value);															
+						select(true);
 					}
-				}				
+				}
 			});
 		};
+		
+		/**
+		 * Makes this row the single selected one and shows the send button. The line is spoken
+		 * only when withSpeech is true, so a selection restored after a rebuild stays silent.
+		 */
+		void select(boolean withSpeech) {
+			// Switching rows deselects the old one without stopping speech; speak then passes
+			// the new line to flushSpeech.
+			if ((BaseSendFragment.this.selected != null) && (getId() != (BaseSendFragment.this.selected.getId()))) {
+				BaseSendFragment.this.selected.deselect();
+			}
+			
+			// The key is taken from the view id that was set when the list was built.
+			selectedId = getId();
+			BaseSendFragment.this.selected = this;
+			sendButton.setVisibility(View.VISIBLE);
+			
+			setBackgroundColor(Color.GREEN);
+			Drawable playIcon = android.support.v4.content.ContextCompat.getDrawable(getContext() , android.R.drawable.ic_media_play);
+			setCompoundDrawablesWithIntrinsicBounds(playIcon, null, null, null);
+			selected = true;
+			
+			postInvalidate();
+			
+			if (withSpeech) {
+				speak(value);
+			}
+		}
+		
+		/**
+		 * Deselects the selected row, drops this row's key, stops speech and hides the send button.
+		 */
+		void clearSelection() {
+			if (BaseSendFragment.this.selected != null) {
+				BaseSendFragment.this.selected.deselect();
+				selected = false;
+				selectedId = null;
+				SpeechPlayer.stopSpeech();
+				
+				sendButton.setVisibility(View.INVISIBLE);
+			}
+		}
 	
 		/**
 		 * Resets this row's look and flag and clears the fragment's reference; it stops no speech
